The initializer gives no sign of how it went. A missing SDK, an init call that throws, and an unknown platform code all end silently. The readiness flag in Config is set before the SDK's init runs, so a platform whose init throws still counts as ready, and later loads go to an SDK that never started.

Wanted: after a run, the caller can tell whether the platform came up, why it did not, and whether the SDK was simply absent. A caller can also choose to be told the outcome when the run ends. The existing four-argument construction must keep working.

Today `run` switches on the platform code. Each known branch probes for the SDK's main class with `Class.forName`, sets a static readiness flag on `Config`, and only then calls the SDK's own init. Every branch ends with `catch (Exception e)` and a comment saying the platform is skipped. The note in the bd branch says plainly that the flag stays true when the init call throws. An unknown code falls through the switch and does nothing. So the object has no outcome at all. It reports nothing and keeps nothing, and the only trace it leaves is a static flag that can be wrong.

The flag being wrong matters because other code reads it before it touches a platform. The header says CJVideoContent reads `Config.splashLoaded` before loading from ks. Take ks with the SDK class on the classpath but `KsAdSDK.init` throwing, say because of a bad app id. Today `splashLoaded` is already true when the exception comes, the catch swallows it, and the video content code goes on to load from an SDK that never started. The fix is to set each flag only after init has returned, and it follows directly from the existing comment.

The second gap is that the caller cannot find out anything. CJMobileAd builds the object with four arguments and runs it. Since it is a `Runnable`, it probably runs on another thread, so no return value is possible. There are two natural ways to surface the result. One is state on the instance that can be read after the run. The other is a callback fired when the run ends. I want both. The state suits a caller that joins or polls. The callback suits the usual fire-and-forget use on a background thread. The callback goes in through a second constructor. The existing four-argument constructor delegates to it with no listener, so the construction in CJMobileAd still compiles and behaves as before.

I keep the outcome in two volatile fields: a boolean for success and the `Exception` that stopped the run. Volatile matters because the reader is usually a different thread from the one that ran `run`. On top of these I add a small check for "SDK absent". It is true when the stored failure is a `ClassNotFoundException`, which is what the `Class.forName` probe throws. That lets a caller tell "this platform isn't bundled", which is normal, from "it is bundled but init failed", which is worth surfacing. An init call could in principle throw a `ClassNotFoundException` of its own, but that is probably rare enough to ignore, and the accessor's comment says what it tests.

For how `run` records the outcome, I considered calling a helper from inside each catch and at the end of each try. That would put the listener call inside the try. A listener that throws would then be caught and reported a second time as a failure, which is wrong. Instead `run` keeps a local `Exception error = null`, each catch assigns `error = e`, and one block after the switch writes the fields and calls the listener once. That also makes success easy to define: a matched case that left `error` null.

An unknown code needs a case of its own. If it stayed a no-op, `error` would stay null and the run would count as a success, which is false. So I add a `default` that sets `error` to an `IllegalArgumentException` with the message "unknown platform: " plus the code. It is recorded, not thrown. Nothing in `Config` is touched, so the only change for an unknown code is that the failure is now visible. The header comment says an unknown code does nothing, so it has to change.

In each branch I move the flag assignment to the end of the try, after init and after the version log where there is one. In ks, `Config.userId = appId` already sits after `KsAdSDK.init`, and I leave it there, so the flag follows it. In sig, the two `Utils2.putSpString` calls still run before `startWithOptions`, as the comment in that branch says. The stored keys and values do not change, so saved data keyed as "init-sig-<Config.appId>" and "init-sig-token-<Config.appId>" stays compatible. Only `videoLoaded` moves below the start and the log. In gdt, the `ArrayList permission` local stays where it is. It is not part of this task.

One consequence: the flag is also set after the version log. If a log call threw, the SDK would be up but neither the flag nor the outcome would say so. `Utils2.logVerbose` is almost certainly harmless. Putting the flag and the success marker together keeps "flag true" and "reported success" in agreement, which I care about more. The flags are static and are never reset here. So a failed run does not clear a flag that an earlier successful run for the same platform set. It only no longer sets it. I keep that, because clearing would change what other code sees in a way nobody asked for.

Two examples. First, "bd" with the SDK present and the builder's `init` throwing a runtime exception. Today `Config.interstitialLoaded` becomes true, the exception vanishes, and nothing can be queried. After the change this run does not set `interstitialLoaded`, the success state is false, the failure is that runtime exception, the "SDK absent" check is false, and a listener gets ("bd", false, that exception). Second, the code "xyz". Today nothing happens at all. Afterwards `Config` is still untouched, the success state is false, and the failure is an `IllegalArgumentException` with the message "unknown platform: xyz". With "csj" and the TTAdSdk class missing, the failure is a `ClassNotFoundException`, the "SDK absent" check is true, and `rewardLoaded` is not set by this run, which matches today.

The listener runs on the thread that runs the initializer, and the interface comment says so. An exception from it propagates out of `run`, because it is called outside every try. That seems right: it is the caller's bug and should not be disguised as an SDK failure. With the four-argument constructor the listener is null and is never called.

The header comment has to be rewritten. It should say the flag is set only once init returns, that the outcome is recorded and can be queried, that an optional listener hears about it, and that an unknown code is recorded as a failure. The comment in the bd branch about the flag staying true becomes false, so it goes. A shorter comment after the init explains the new order, and the catch comments now say the cause is reported.

Tests should pin down a few things. A successful run sets the matching flag and reports success with no failure. A throwing init leaves the flag unset by that run and reports the exception. A missing SDK class reports as "SDK absent". An unknown code reports an `IllegalArgumentException` and leaves every flag alone. The listener is called exactly once per run with the same values the accessors return, and a four-argument instance behaves the same with no listener.

@@ -1,10 +1,12 @@
 /*
  * Initializes one third-party ad SDK, chosen by a short platform code, when run as a Runnable. For
  * each known code (bd, ks, csj, gdt, sig) it first probes for the SDK's main class with
- * Class.forName. If the class is absent, the exception is swallowed and that platform is left off.
- * Otherwise it sets a matching Config flag that other code checks before using the platform
- * (CJVideoContent reads Config.splashLoaded before loading from ks), then calls the SDK's own init
- * with appId, plus token for sig. An unknown code matches no case and does nothing.
+ * Class.forName, then calls the SDK's own init with appId, plus token for sig. Only when init has
+ * returned does it set the matching Config flag that other code checks before using the platform
+ * (CJVideoContent reads Config.splashLoaded before loading from ks), so a failed init does not mark
+ * the platform ready. Exceptions are not thrown to the caller: the outcome of the run is recorded
+ * and can be read with isInitialized, getFailure and isSdkMissing, and an optional Listener is told
+ * once the run ends. An unknown code touches no Config flag and is recorded as a failure.
  */
 package cj.mobile.init;
 
@@ -32,24 +34,52 @@
     public final Application application;
     public final String appId;
     public final String token;
+    private final Listener listener;
+    private volatile boolean initialized;
+    private volatile Exception failure;
+
+    /**
+     * Receives the outcome of one run, on the thread that runs the initializer.
+     */
+    public interface Listener {
+        void onInitResult(String platform, boolean success, Exception error);
+    }
 
     public SdkInitializer(String platform, Application application, String appId, String token) {
+        this(platform, application, appId, token, null);
+    }
+
+    public SdkInitializer(String platform, Application application, String appId, String token, Listener listener) {
         this.platform = platform;
         this.application = application;
         this.appId = appId;
         this.token = token;
+        this.listener = listener;
+    }
+
+    /** Whether the last run initialized the platform without an exception. */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /** The exception that stopped the last run, or null if it succeeded or has not run yet. */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /** Whether the last run failed because the SDK's class probe found no class. */
+    public boolean isSdkMissing() {
+        return failure instanceof ClassNotFoundException;
     }
 
 
     @Override
     public void run() {
+        Exception error = null;
         switch (platform) {
             case "bd":
                 try {
                     Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                    // The flag is set after the class probe succeeds but before init, here as in
-                    // the other branches, so it stays true if the init call throws.
-                    Config.interstitialLoaded = true;
                     new BDAdConfig.Builder()
                             .setAppsid(appId)//百度联盟提供的appid
                             .setDialogParams(new BDDialogParams.Builder()
@@ -58,14 +88,17 @@
                                     .build())
                             .build(application).init();
                     Utils2.logVerbose("init-bd", "version-" + AdSettings.getSDKVersion());
+                    // The flag is set only once init has returned, here as in the other branches,
+                    // so a failed init does not mark the platform ready.
+                    Config.interstitialLoaded = true;
                 } catch (Exception e) {
-                    // SDK missing or init failed: skip this platform
+                    // SDK missing or init failed: skip this platform and report why
+                    error = e;
                 }
                 break;
             case "ks":
                 try {
                     Class.forName("com.kwad.sdk.api.KsAdSDK");
-                    Config.splashLoaded = true;
                     KsAdSDK.init(application, new SdkConfig.Builder()
                             .appId(appId)
                             .showNotification(true)
@@ -73,35 +106,38 @@
                     // The ks app id is also kept in Config.userId.
                     Config.userId = appId;
                     Utils2.logVerbose("init-ks", "version-" + KsAdSDK.getSDKVersion());
+                    Config.splashLoaded = true;
                 } catch (Exception e) {
-                    // SDK missing or init failed: skip this platform
+                    // SDK missing or init failed: skip this platform and report why
+                    error = e;
                 }
                 break;
             case "csj":
                 try {
                     Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                    Config.rewardLoaded = true;
                     // csj setup is handed to CsjExpressLoader instead of being called here.
                     new CsjExpressLoader().init(application,appId);
+                    Config.rewardLoaded = true;
                 } catch (Exception e) {
-                    // SDK missing or init failed: skip this platform
+                    // SDK missing or init failed: skip this platform and report why
+                    error = e;
                 }
                 break;
             case "gdt":
                 try {
                     Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                    Config.adLoaded = true;
                     ArrayList permission = new ArrayList();
                     GDTAdSdk.init(application, appId);
                     Utils2.logVerbose("init-gdt", "version-" + SDKStatus.getIntegrationSDKVersion());
+                    Config.adLoaded = true;
                 } catch (Exception e) {
-                    // SDK missing or init failed: skip this platform
+                    // SDK missing or init failed: skip this platform and report why
+                    error = e;
                 }
                 break;
             case "sig":
                 try {
                     Class.forName("com.sigmob.windad.WindAds");
-                    Config.videoLoaded = true;
                     // Saves appId and token through Utils2.putSpString under keys built from the
                     // platform and Config.appId, "init-sig-<Config.appId>" and
                     // "init-sig-token-<Config.appId>", before starting the SDK with both.
@@ -109,10 +145,22 @@
                     Utils2.putSpString(application, "init-" + platform + "-token-" + Config.appId, token);
                     WindAds.sharedAds().startWithOptions(application, new WindAdOptions(appId, token));
                     Utils2.logVerbose("init-sig", "version-" + WindAds.getVersion());
+                    Config.videoLoaded = true;
                 } catch (Exception e) {
-                    // SDK missing or init failed: skip this platform
+                    // SDK missing or init failed: skip this platform and report why
+                    error = e;
                 }
                 break;
+            default:
+                // Unknown code: no platform is touched, but the run is not a success.
+                error = new IllegalArgumentException("unknown platform: " + platform);
+                break;
+        }
+        // Recorded outside the try blocks so a throwing listener is not mistaken for an SDK failure.
+        failure = error;
+        initialized = error == null;
+        if (listener != null) {
+            listener.onInitResult(platform, error == null, error);
         }
     }
 
